The spawn egg's use code is hard to follow and risky to change. One method both retypes spawners and spawns entities beside a block, and several conditions assign variables while testing them. Reading the entity type overwrites its own parameter inside a condition, and the rule that instabuild players keep their egg is written out twice. Please restructure this so that each job stands on its own, each condition only tests, and the instabuild rule exists once. Spawning, results, egg consumption and every public signature must stay exactly as they are for callers.

The method useOnEntity does two unrelated jobs. On a spawner it changes the spawner's entity type, ticks the block entity, sends a block update and uses up an egg. On any other block it works out a free spot and spawns an entity there. Both jobs share one flat body and one set of locals, so a reader has to work out which variables belong to which half. I want the method to decide which job applies and leave the work to two private methods.

The harder problem is where the variables get their values. The spawner test assigns state in its left operand and blockEntity in its right one, so blockEntity is set only when the block is a spawner. The compiler accepts this because blockEntity is read only inside that branch. Anyone who moves a read of it below the branch gets a definite assignment error, and anyone who swaps the operands breaks state. The order of evaluation matters, but nothing on the page says so.

The same habit appears in the other methods. getEntityType overwrites its tag parameter halfway through a condition, so tag means the stack's tag on the left of the last && and the EntityTag compound on the right. onItemUse assigns hitResult inside one test and pos inside another, and then keeps a second name, blockHit, for the very same hit result. None of this is wrong today, but every one of these lines has to be read twice before it can be touched safely.

For useOnEntity I take the level first and test it afterwards, then read the state, then look up the block entity only if the state is a spawner. That needs a nested if instead of one joined by &&. The nesting is deliberate: findEntry is still called only for spawner blocks, exactly as the short circuit arranges now. Fetching the block entity up front would flatten the code, but it would add a lookup for every ordinary block an egg is used on.

One case in that nesting needs care. A block can test as a spawner while findEntry returns something that is not a SpawnerBlockEntity, or returns null. Today the whole condition is then false and the method goes on to the ordinary spawn. In the new shape the inner if fails, nothing returns inside the outer one, and control reaches spawnAtBlock. An else that returned early would look tidy and would change this case, so I leave it out.

The spawner half becomes retypeSpawner, which takes the block entity already cast. It keeps the order of setting the type, ticking, notifying with flags 3 and shrinking the stack by one. The order probably matters, since the tick and the update should see the new type, and I have no reason to disturb it. The caller returns CONSUME afterwards, so both outcomes of useOnEntity remain together in the method that decides them.

The spawning half becomes spawnAtBlock. It takes a ServerLevel, because the instanceof test has already been passed and spawnFromStack is given that type anyway. The last argument to spawnFromStack is currently an inline expression at the end of a very long call, and I give it the name movedUp. It is true only when the spot differs from the clicked position and the clicked face is UP, and both parts of that test stay as they are.

Take an egg used on the top face of a solid block at 10, 64, 10. The collision shape is not empty, so the present code picks the neighbour on that face, 10, 65, 10, and passes true as the last flag. The new code picks the same neighbour and movedUp is true. If the block at 10, 64, 10 has an empty shape instead, the spot is 10, 64, 10 itself and the flag is false, although the face is still UP. Both versions agree on that as well.

getEntityType becomes two early returns and a final lookup. For a stack tag whose EntityTag has type 10 and holds a string id that getFromName does not know, the present code enters the branch and orElse yields the egg's own type; the new code gets to the same orElse. For a tag whose EntityTag is a compound but whose id is a number, the present condition fails on the check for type 8 and the own type is returned. The new code returns it at the second guard.

That method also matters outside this class, because the dispenser behaviour calls it with the stack's tag to choose what to spawn. Its signature and its handling of a null tag therefore stay put. The compound gets its own local, entityTag, so the parameter keeps one meaning from the first line to the last. The magic numbers 10 and 8 stay as literals, since naming them is a separate question and would not make the control flow any clearer.

In onItemUse the early returns already read well, and I keep their order: pass when no block is hit, success away from a ServerLevel, pass when the block is not a FluidBlock, fail when interaction is refused. Only the buried assignments and the duplicate name go. Splitting this method further would gain little, because it does a single job from top to bottom and each result depends on the check just before it.

The instabuild rule appears in onItemUse and again at the end of spawnEntity, with the same test and the same shrink. I move it into useUpEgg and call that from both. I do not call it from the two block paths. They shrink the stack without looking at the player's abilities, and switching them over would change how many eggs remain after the call for an instabuild player. Whether that difference is intended, or evened out by whoever calls useOnEntity, still has to be checked, and it is not part of this work.

In spawnEntity the choice of child moves to createChild: an AgeableMob parent breeds one, and any other parent gets a new entity from the type. Either route may yield null, so the method is marked Nullable and the existing null check after the call still turns that into an empty Optional. EquippedMob calls spawnEntity and stores the result as an Optional of EquippedMob, so I leave the return type and the parameters alone. The custom name is still set after the child has been added to the level.

Tests should pin down behaviour that the restructuring could quietly shift. A spawner block without a matching block entity must still lead to an ordinary spawn. A spawn that yields null on a block must leave the stack alone and still return CONSUME. The flag should be checked for an UP click on both a solid block and an empty shape. An instabuild player should keep the egg after a fluid spawn and after spawnEntity, while any other player loses exactly one.

@@ -37,41 +37,50 @@
 
 	@Override
 	public ActionResult useOnEntity(BlockRenderContext context) {
-		Level level;
+		Level level = context.getLevel();
 		// Only a ServerLevel spawns anything. Other levels report SUCCESS and change nothing.
-		if (!((level = context.getLevel()) instanceof ServerLevel)) {
+		if (!(level instanceof ServerLevel)) {
 			return ActionResult.SUCCESS;
 		}
 		ItemStack stack = context.getItemStack();
 		BlockPos pos = context.getBlockPos();
+		BlockState state = level.getState(pos);
+		if (state.is(Blocks2.SPAWNER)) {
+			BlockEntity blockEntity = level.findEntry(pos);
+			if (blockEntity instanceof SpawnerBlockEntity) {
+				retypeSpawner(level, pos, state, (SpawnerBlockEntity)blockEntity, stack);
+				return ActionResult.CONSUME;
+			}
+		}
+		// CONSUME is returned whether or not an entity was spawned.
+		spawnAtBlock((ServerLevel)level, context, pos, state, stack);
+		return ActionResult.CONSUME;
+	}
+
+	/**
+	 * Sets the spawner's entity type, ticks the block entity, sends a block update with flags 3 and
+	 * uses up one egg.
+	 */
+	private void retypeSpawner(Level level, BlockPos pos, BlockState state, SpawnerBlockEntity spawner, ItemStack stack) {
+		spawner.getBehavior().setEntityType(getEntityType(stack.getTag()));
+		spawner.tick();
+		level.notifyBlockUpdate(pos, state, state, 3);
+		stack.shrink(1);
+	}
+
+	/**
+	 * A block with an empty collision shape is itself the spawn spot; otherwise the spot is the
+	 * neighbour on the clicked face. The egg is used up only if an entity was spawned.
+	 */
+	private void spawnAtBlock(ServerLevel level, BlockRenderContext context, BlockPos pos, BlockState state, ItemStack stack) {
 		Direction3 face = context.getClickedFace();
-		BlockState state;
-		BlockEntity blockEntity;
-		// On a spawner, the egg sets the spawner's entity type, ticks the block entity, sends a
-		// block update with flags 3 and uses up one egg.
-		if ((state = level.getState(pos)).is(Blocks2.SPAWNER) && (blockEntity = level.findEntry(pos)) instanceof SpawnerBlockEntity) {
-			(((SpawnerBlockEntity)blockEntity).getBehavior()).setEntityType(getEntityType(stack.getTag()));
-			blockEntity.tick();
-			level.notifyBlockUpdate(pos, state, state, 3);
-			stack.shrink(1);
-			return ActionResult.CONSUME;
-		}
-		BlockPos spawnPos;
-		// A block with an empty collision shape is itself the spawn spot; otherwise the spot is
-		// the neighbour on the clicked face.
-		if (state.getCollisionShape(level, pos).isEmpty()) {
-			spawnPos = pos;
-		} else {
-			spawnPos = pos.offset(face);
-		}
-		EntityType type;
-		// The last flag is true only when the spot moved and the clicked face is UP. The egg is
-		// used up only if an entity was spawned, but CONSUME is returned either way.
-		if ((type = getEntityType(stack.getTag())).spawnFromStack((ServerLevel)level, stack, context.getBlockEntity(), spawnPos, MobSpawnReason.SPAWN_EGG, true, !Objects.equals(pos, spawnPos) && face == Direction3.UP) != null) {
+		BlockPos spawnPos = state.getCollisionShape(level, pos).isEmpty() ? pos : pos.offset(face);
+		boolean movedUp = !Objects.equals(pos, spawnPos) && face == Direction3.UP;
+		EntityType type = getEntityType(stack.getTag());
+		if (type.spawnFromStack(level, stack, context.getBlockEntity(), spawnPos, MobSpawnReason.SPAWN_EGG, true, movedUp) != null) {
 			stack.shrink(1);
 			level.sendToPlayer(context.getBlockEntity(), Hand.MAIN_HAND, pos);
 		}
-		return ActionResult.CONSUME;
 	}
 
 	public SpawnEggItem2(EntityType type, int primary, int secondary, ItemProperties properties) {
@@ -85,38 +94,38 @@
 	public EntityType getEntityType(@Nullable CompoundTag tag) {
 		// The override applies only when EntityTag and its id have the expected tag types; an
 		// unknown id falls back to the egg's own type.
-		if (tag != null && tag.hasTagType("EntityTag", 10) && (tag = tag.getCompound("EntityTag")).hasTagType("id", 8)) {
-			return (EntityType) EntityType.getFromName(tag.getString("id")).orElse(entityType);
+		if (tag == null || !tag.hasTagType("EntityTag", 10)) {
+			return entityType;
 		}
-		return entityType;
+		CompoundTag entityTag = tag.getCompound("EntityTag");
+		if (!entityTag.hasTagType("id", 8)) {
+			return entityType;
+		}
+		return (EntityType) EntityType.getFromName(entityTag.getString("id")).orElse(entityType);
 	}
 
 	@Override
 	public StepResult onItemUse(Level level, Player player, HandSlot hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		BlockHitResult hitResult;
-		if ((hitResult = getLookTarget(level, player, TargetSelectionMode.SOURCE_ONLY)).createBehavior() != HitResultType.BLOCK) {
+		BlockHitResult hitResult = getLookTarget(level, player, TargetSelectionMode.SOURCE_ONLY);
+		if (hitResult.createBehavior() != HitResultType.BLOCK) {
 			return StepResult.pass(stack);
 		}
 		if (!(level instanceof ServerLevel)) {
 			return StepResult.success(stack);
 		}
-		BlockHitResult blockHit = hitResult;
-		BlockPos pos;
+		BlockPos pos = hitResult.getPos();
 		// Besides hitting a block, the use needs a FluidBlock behaviour at that position.
-		if (!(level.getState(pos = blockHit.getPos()).getBehaviour() instanceof FluidBlock)) {
+		if (!(level.getState(pos).getBehaviour() instanceof FluidBlock)) {
 			return StepResult.pass(stack);
 		}
-		if (!level.canInteract(player, pos) || !player.mayUseItemAt(pos, blockHit.getDirection(), stack)) {
+		if (!level.canInteract(player, pos) || !player.mayUseItemAt(pos, hitResult.getDirection(), stack)) {
 			return StepResult.fail(stack);
 		}
 		if (getEntityType(stack.getTag()).spawnFromStack((ServerLevel)level, stack, player, pos, MobSpawnReason.SPAWN_EGG, false, false) == null) {
 			return StepResult.pass(stack);
 		}
-		// Players with instabuild keep the egg; all others lose one.
-		if (!player.getAbilities().instabuild) {
-			stack.shrink(1);
-		}
+		useUpEgg(player, stack);
 		player.addStat(Stat.ITEM_USED.get(this));
 		level.broadcastItem(Hand.MAIN_HAND, player);
 		return StepResult.consume(stack);
@@ -136,14 +145,7 @@
 		if (!matchesEntityType(stack.getTag(), type)) {
 			return Optional.empty();
 		}
-		EquippedMob child;
-		// Ageable parents make the child by breeding; other parents get a new entity of the given
-		// type.
-		if (parent instanceof AgeableMob) {
-			child = ((AgeableMob)parent).createBreedChild(level, (AgeableMob)parent);
-		} else {
-			child = (EquippedMob) type.create(level);
-		}
+		EquippedMob child = createChild(parent, type, level);
 		if (child == null) {
 			return Optional.empty();
 		}
@@ -156,10 +158,28 @@
 		if (stack.hasCustomHoverName()) {
 			child.setCustomName(stack.getHoverName());
 		}
+		useUpEgg(player, stack);
+		return Optional.of(child);
+	}
+
+	/**
+	 * Ageable parents make the child by breeding; other parents get a new entity of the given type.
+	 */
+	@Nullable
+	private static EquippedMob createChild(EquippedMob parent, EntityType type, ServerLevel level) {
+		if (parent instanceof AgeableMob) {
+			return ((AgeableMob)parent).createBreedChild(level, (AgeableMob)parent);
+		}
+		return (EquippedMob) type.create(level);
+	}
+
+	/**
+	 * Players with instabuild keep the egg; all others lose one.
+	 */
+	private static void useUpEgg(Player player, ItemStack stack) {
 		if (!player.getAbilities().instabuild) {
 			stack.shrink(1);
 		}
-		return Optional.of(child);
 	}
 
 	public static Iterable getAllEggs() {
